The transport graph always takes its event clock and uptime clock from the global Holder singletons. Nothing lets a caller, such as a test or a debug build, give the graph different clocks. The clocks reach almost every provider: the store, scheduler config, work scheduler, dispatcher and runtime. Code that depends on time therefore cannot be checked against a controlled clock. The two clocks should be injectable when the component is built, and the current two-argument construction should keep behaving exactly as it does now. A missing clock should fail clearly at construction.

The constructor builds the whole provider graph in one pass. Near the top it reads two locals from static holders: eventClock from EventClockFactory.Holder.INSTANCE and uptimeClock from UptimeClockFactory.Holder.INSTANCE. Those two values are then threaded through nearly everything built after them: ContextFactoryProvider, EventStoreProvider, SchedulerConfigProvider, WorkSchedulerProvider, DispatcherProvider and TransportRuntimeProvider. Once constructed, each provider has already captured its clock arguments. Nothing set on the component afterwards can change which clock the graph uses.

That leaves no seam for time. A test that wants to check when events count as expired, or when work is scheduled, cannot steer either clock without swapping a process-wide singleton. The need comes from this file's own job as the place where the clocks are chosen.

One tempting route is the AppComponentBuilder parameter. It is already in the signature but unused. I do not know what that builder exposes, and the one known construction site passes null for it. Hanging the clocks off it would mean either guessing at its API or making the default path depend on a non-null builder. Swapping the Holder instances would make the override global and leak between tests. Setting the clocks after construction is too late, because the providers hold their references by then. The clean option is to take the clocks as constructor arguments.

So I add a four-argument constructor taking the context, the builder, an EventClockFactory and an UptimeClockFactory. The body of today's constructor moves into it unchanged, except that the two Holder reads become the parameters. The existing two-argument constructor stays public and delegates with EventClockFactory.Holder.INSTANCE and UptimeClockFactory.Holder.INSTANCE. The call new AppComponent(baseContext, null) therefore still compiles, and it builds a graph with exactly the clocks it gets today. The two constructors differ in arity, so no call becomes ambiguous.

Because the parameter names match the old local names, eventClock and uptimeClock, every later use in the body keeps working as written. That includes the event store, scheduler config, dispatcher and runtime. I also keep the chosen clocks on the component as two public final fields, eventClockFactory and uptimeClockFactory. A test can then confirm which clocks the graph was built with, without reaching into a provider. They get distinct names so they do not clash with the parameters. Both are assigned in the four-argument constructor only, which Java accepts because the two-argument one delegates through this(...).

Null handling needs care about order. Today a null context fails with a NullPointerException reading "instance cannot be null", after executorProvider is set and before any context-dependent provider exists. I keep that check where it is and put the clock checks right after it, using Objects.requireNonNull with the messages "eventClock cannot be null" and "uptimeClock cannot be null". A null context still fails first with the old message, even if the clocks are also null. A null clock fails before ContextFactoryProvider or anything else that reads time is built. Through the default constructor the Holder instances are passed in. Those are presumably never null, so the default path never reaches the new messages.

Some examples. Today new AppComponent(ctx, null) wires the Holder clocks into every provider. After the change, the same call delegates to the new constructor with those same Holder instances and yields the same graph. The new fields then hold the Holder clocks. A call new AppComponent(ctx, null, testClock, testUptime) builds EventStoreProvider, DispatcherProvider and TransportRuntimeProvider all with testClock and testUptime. eventClockFactory is then testClock. A call new AppComponent(ctx, null, null, testUptime) throws NullPointerException with "eventClock cannot be null" after contextProvider is assigned. A call new AppComponent(null, null, null, null) still throws "instance cannot be null".

The comments have to follow. The header says the clocks come from Holder singletons, which stops being true in general. It should say they come from the singletons unless the caller supplies them. The comment at the event store says it gets the same clocks the later providers use. That stays true, but it should be clear that the shared clocks may be supplied ones. The comment before the runtime should mention that the runtime receives the same pair. The ordering note in the header still holds, since the build order does not move.

A test should pin down several things. The two-argument constructor stores the Holder instances in the new fields. The four-argument constructor stores exactly the objects passed in. A null event clock or a null uptime clock each produce their own message. A null context still wins over null clocks with "instance cannot be null".

Beyond that, the only observable change for callers is the new constructor and the two read-only fields. transportRuntime is still wrapped in CachingProvider the same way, and the lookup that reads ((AppComponent) component).transportRuntime.get() is untouched.

@@ -2,7 +2,9 @@
  * Builds the dependency graph for the event transport runtime when it is constructed. Each field
  * holds an InstanceProvider, and the providers that should be cached are wrapped in
  * CachingProvider unless they already are one. The context goes into an InstanceFactory, and the
- * clocks and configuration factories come from Holder singletons. The cached event store provider
+ * configuration factories come from Holder singletons. The event clock and uptime clock come from
+ * Holder singletons too, unless the caller supplies them through the four-argument constructor,
+ * in which case the supplied clocks are used for every provider. The cached event store provider
  * feeds the work scheduler, event scheduler, dispatcher and work initializer, and those feed the
  * TransportRuntimeProvider kept in transportRuntime. The steps must stay in this order because
  * each provider takes the ones built before it as constructor arguments.
@@ -28,8 +30,26 @@
     public InstanceProvider<NetworkDispatcher> transportRuntimeProvider;
     public InstanceProvider<WorkInitializer> workSchedulerProvider;
     public InstanceProvider<TransportRuntime> transportRuntime;
+    // The clocks the graph was built with, either the Holder singletons or the supplied ones.
+    public final EventClockFactory eventClockFactory;
+    public final UptimeClockFactory uptimeClockFactory;
 
+    /**
+     * Builds the graph with the default clocks from EventClockFactory.Holder and
+     * UptimeClockFactory.Holder.
+     */
     public AppComponent(Context context, AppComponentBuilder builder) {
+        this(context, builder, EventClockFactory.Holder.INSTANCE, UptimeClockFactory.Holder.INSTANCE);
+    }
+
+    /**
+     * Builds the graph with the given clocks in place of the Holder singletons, so that every
+     * provider that reads time, from the event store to the runtime, uses them.
+     *
+     * @throws NullPointerException if context, eventClock or uptimeClock is null; a null context
+     *     is reported first
+     */
+    public AppComponent(Context context, AppComponentBuilder builder, EventClockFactory eventClock, UptimeClockFactory uptimeClock) {
         InstanceProvider executorFactory = ExecutorFactory.Holder.INSTANCE;
         Object unset = CachingProvider.UNSET;
         // The executor factory is wrapped in CachingProvider unless it already is one, so it is
@@ -40,8 +60,12 @@
         Objects.requireNonNull(context, "instance cannot be null");
         InstanceFactory contextFactory = new InstanceFactory<>(context);
         this.contextProvider = contextFactory;
-        EventClockFactory eventClock = EventClockFactory.Holder.INSTANCE;
-        UptimeClockFactory uptimeClock = UptimeClockFactory.Holder.INSTANCE;
+        // The clocks are checked right after the context, so a missing clock fails before any
+        // provider that reads time is built.
+        Objects.requireNonNull(eventClock, "eventClock cannot be null");
+        Objects.requireNonNull(uptimeClock, "uptimeClock cannot be null");
+        this.eventClockFactory = eventClock;
+        this.uptimeClockFactory = uptimeClock;
         // sqliteStoreProvider and creationContext refer to the same ContextFactoryProvider object,
         // which is assigned and cast in one expression.
         ContextFactoryProvider creationContext = (ContextFactoryProvider) (sqliteStoreProvider = new ContextFactoryProvider(contextFactory, eventClock, uptimeClock));
@@ -64,7 +88,8 @@
         StoreConfigFactory storeConfig = StoreConfigFactory.Holder.INSTANCE;
         InstanceProvider schemaManager = this.syncStateProvider;
         // The event store gets the same eventClock and uptimeClock that the later providers use,
-        // plus the schema manager and the cached package name source.
+        // whether they are the Holder defaults or supplied ones, plus the schema manager and the
+        // cached package name source.
         InstanceProvider eventStore = new EventStoreProvider(eventClock, uptimeClock, storeConfig, schemaManager, packageNameSource);
         if (!(eventStore instanceof CachingProvider)) {
             eventStore = new CachingProvider<>(eventStore);
@@ -84,7 +109,7 @@
         DispatcherProvider dispatcher = (DispatcherProvider) (transportRuntimeProvider = new DispatcherProvider(contextSource, registry, eventStore, workScheduler, executor, eventStore, eventClock, uptimeClock, eventStore));
         WorkInitializerProvider workInitializer = (WorkInitializerProvider) (workSchedulerProvider = new WorkInitializerProvider(executor, eventStore, workScheduler, eventStore));
         // The runtime is built last because it needs the scheduler, dispatcher and work
-        // initializer providers created above.
+        // initializer providers created above, and it receives the same pair of clocks as they do.
         InstanceProvider runtime = new TransportRuntimeProvider(eventClock, uptimeClock, scheduler, dispatcher, workInitializer);
         transportRuntime = !(runtime instanceof CachingProvider) ? new CachingProvider<>(runtime) : runtime;
     }
